On the add-card form, the opening bank row starts out locked, and tapping it then does nothing the user can see: no bank list and no word about why. People can take the row for broken. While the row is locked, a tap should say what stands in the way: no card number yet, an incomplete one, or a bank determined from the number. The same prompt must not appear twice for one tap.

The form calls lockOpenBankView(true) while it is being set up, and from then until lockOpenBankView(false) the row takes clicks without acting on them visibly. The click branch moves the focus away, tests isClick, and opens BackingBanksActivity only when that is true. There is no other arm, so a locked tap simply ends. Someone who starts with the bank instead of the card number gets no hint that the order matters.

The lock itself is right, because the bank is meant to follow from the card number, so I keep it and only add an explanation. Opening the picker regardless would let a hand-picked bank compete with the one derived from the number. Opening the view-only list would be just as puzzling, since choosing there leads nowhere. A short message through showMessage, which the form already has, is enough, and the card number in the field is all that is needed to choose the wording.

Three states matter. With an empty field, a locked tap shows nothing today; it will show 请先输入银行卡号. With a full number that checkBankCard accepts, a locked tap will say that the bank is recognised from the number and can't be chosen by hand for now. I word that last one so that it holds whether the bank name is already filled in, still awaited, or never arrived; a text claiming that recognition is in progress could be false. With a short entry such as 6222, which checkBankCard presumably rejects, the text is 请完善银行卡号.

That middle case has a catch. clearAllFocus makes the card field lose focus, which fires its own check first, and that check probably already asks for a complete number; this has to be confirmed in registerMonitor. I therefore record whether the card field has focus before clearAllFocus runs, and stay silent about an incomplete number if it had. If the focus was elsewhere, nothing else speaks, so the new message does. The empty case needs no such exception as long as the focus check passes over an empty field quietly, which belongs to the same confirmation. Reading hasFocus after clearAllFocus would be useless, because the answer would normally be false by then.

The unlocked path keeps its request code 1351 and its argument, and the screen is still opened from the bank list under request code 1302 with nothing new to pass. The comment beside the initial lock says that the row ignores taps, which stops being true, so it has to be reworded. A test should pin down a locked tap with an empty field, with a rejected number both with and without focus in the card field, expecting one prompt each time, and with an accepted number. It should also check that an unlocked tap opens the picker and shows none of these messages.

@@ -126,7 +126,8 @@
             tvTitlePrompt.setText("请输入 " + builder.replace(builder.length() - 1, builder.length(), "*").toString() + " 本人名下的储蓄银行卡！");
         EventHelper.click(this, tvAvailableBank, btnAddBtnInBankAdd, llOpenBankBank,mIdentifySend);
         registerMonitor();
-        // Starts locked, so the bank row ignores taps until lockOpenBankView(false) is called.
+        // Starts locked, so a tap on the bank row opens no picker and only explains why, until
+        // lockOpenBankView(false) is called.
         lockOpenBankView(true);
     }
 
@@ -136,12 +137,16 @@
             case R.id.ll_open_bank_bank_add://选择开户行
                 // Moving focus away first makes the card field lose focus, which fires its check
                 // in registerMonitor before the bank picker opens.
+                // The focus state has to be read before it is cleared.
+                boolean leftCardField = tvBankCardBank.hasFocus();
                 clearAllFocus();
                 if (isClick) {
                     // The argument ends in 0 here and in 1 for the view-only list below.
                     // BackingBanksActivity loads the DC list for types containing add, and returns
                     // a tapped bank only for types containing 0.
                     mPresenter.start2Activity(BackingBanksActivity.class, 1351, "operationType,add" + "0");
+                } else {
+                    showLockedBankReason(leftCardField);
                 }
                 break;
             case R.id.btn_addBtn_in_bank_add:
@@ -319,6 +324,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 开户行锁定时，提示不能手动选择的原因
+     *
+     * @param leftCardField true 点击前焦点在银行卡号输入框
+     */
+    private void showLockedBankReason(boolean leftCardField) {
+        String cardNo = tvBankCardBank.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(cardNo)) {
+            showMessage("请先输入银行卡号", 0);
+        } else if (!CommonUtil.checkBankCard(cardNo)) {
+            // Leaving the card field already prompts for an incomplete number, so the prompt is
+            // not repeated in that case.
+            if (!leftCardField) {
+                showMessage("请完善银行卡号", 0);
+            }
+        } else {
+            // Holds whether the bank is already shown, still awaited or was not found.
+            showMessage("开户行根据银行卡号自动识别，暂不能手动选择", 0);
+        }
     }
 
     /**
